Cover repeated searches on the global search screen and on a shop page's menu search. Today the global tests type one real keyword per opened screen, or only a blank one, and the menu test searches once. A screen that kept the first keyword's results, piled new ones on top, or stopped responding after refusing a blank keyword would still pass. The tests should show that a second keyword's results replace the first's on both screens, and that a real keyword is still searched after a blank one is refused. Every existing check must stay.

The global search test types "noodle", reads the part of the dump that belongs to the result list, and expects "Lucky Noodle House" there and no Bella Pizza. The menu test does the same kind of thing inside a shop: it searches "dumpling", expects "Pork Dumplings (12)" and "$12", and expects no "Noodles". Both are sound checks of a first search on a freshly opened screen, and neither says anything about what happens when the user changes their mind and types another word.

That second search is where a result list most easily goes wrong. On the first search the list starts empty, so replacing its rows and appending to them look identical. Only when rows are already present does the difference show. A list that appends leaves the old shops above the new ones, and a screen that ignores the second keyword leaves them alone entirely. Neither mistake can be caught by a test that searches once.

Take the global screen with "noodle" followed by "pizza". Under the present lines only the first half happens: the section between the two markers contains "Lucky Noodle House", lacks "Bella Pizza", and the checks pass. Suppose the screen appends. The present checks still pass, because no second word is ever typed. With a second search in place, the section would hold both names, and the assertion that "Lucky Noodle House" is gone would fail with that section as its message.

The menu search gives a matching pair for free. The existing test already relies on a noodle dish being in the shop and being filtered out of a "dumpling" search. If I search "dumpling" and then "noodle" on the same screen, the text "Noodles" must go from absent to present and "Pork Dumplings" from present to absent. Both directions matter: checking only that the new dish arrives would let an appending list through, and checking only that the old one leaves would let an empty list through.

The blank keyword test has a related gap. It types three spaces, expects the "Please enter a keyword" toast, and expects neither the Shops tab nor the result list. It stops there, so a refusal that left the screen in a state where nothing could be searched any more would count as success. Typing "noodle" straight afterwards and expecting "Lucky Noodle House" closes that gap. I put this at the end of the same test, after all its present assertions, because the refused state is exactly the starting point I need and the earlier checks must run before any result list exists.

For the two keyword changes I prefer separate tests over lengthening the existing ones. The first global test goes on to tap a result and land on the shop page, so a second search does not fit in the middle without changing what that tap acts on. The menu test could be lengthened, but a failure in it would then no longer say whether the first search or the repeated one is broken.

Separate tests mean the setup is needed more than once. Opening the menu search takes a login, an Intent with SHOP_ID 1, a long settle, an optional tap on Confirm, a tap on toolbar_right_menu_btn_shop and another settle. I do not want a second copy of that, so it moves into openMenuSearch with its waits and its one assertion unchanged. The Confirm tap stays unasserted there, and the comment explaining why goes with it.

The device construction and login are repeated with the same coordinates in the places I am touching. Since openMenuSearch needs them as well, I pull them into loggedInDevice and have openSearch and the struck-price test use it too. That keeps the fixed location in one place, and all the tests keep building the same device.

Reading the results gets the same treatment. The global section is cut out of the dump by splitting on "#search_result_recycler_view" and then on "#search_show_state_layout", and the new checks need that cut three more times. I keep the expression exactly as it is and give it a name, globalResults. menuResults does the same for whatever follows "#fragment_container". The explanation of why only a section is read moves to the helper, while the remark about matching the name with its quotes stays beside the assertion it explains.

It matters that the helpers take a fresh dump each time they are called. The results string is a snapshot, so checking the old variable after the second search would examine the first search's rows and prove nothing. In the new tests I reassign results after each search for that reason. The search helper itself waits for the screen before returning, according to the comment in its body and the settleUntilStable call it ends with, so I add no extra delay.

There is a small trap in the words themselves. The typed keyword may well appear in the dump, since it sits in an input. The expected names are capitalised, "Bella Pizza" and "Noodles", while the typed words are lower case, and contains is case sensitive. So an input that echoes "noodle" cannot satisfy the check for "Noodles", and one that echoes "pizza" cannot satisfy the check for "Bella Pizza".

Two assumptions still have to be confirmed by running this. The device's type call probably replaces the input's text and does not append to it; if it appended, the second word would be "noodlepizza" and the test would fail for the wrong reason. The server data probably includes Bella Pizza as a shop that "pizza" finds, since the present test names it as the shop that must not turn up for "noodle". I match it without quotes, as the existing check does, because I am less sure of its full name.

For the shops and dishes that must disappear I also match without quotes. "Lucky Noodle House" and "Pork Dumplings" as plain substrings are the stricter form of a negative check: any row still carrying the name fails, even if the dump decorates it with a count or another suffix. The positive checks on the first search keep the quoted forms already in use, so the starting state is pinned as exactly as before.

What the tests should pin down, then, is three transitions: one shop list giving way to another, one set of dishes giving way to another, and a refusal giving way to a normal result. The header comment describes tests that type once and check, so it gains a sentence saying that some tests search twice and that the later results must replace the earlier ones. No existing assertion goes away or gets weaker; the ones that move run with the same arguments.

@@ -2,7 +2,8 @@
  * Tests the keyword search screens against the test server. Each test builds a logged-in Device at
  * the same fixed location and opens a search screen through an Intent. It then types into an input
  * and fires the keyboard's search action, and checks the dumped screen text, the adapter's data or
- * the latest toast. The search helper must run after the screen has settled, because it looks its
+ * the latest toast. Some tests search twice on one screen, where the second results must
+ * replace the first. The search helper must run after the screen has settled, because it looks its
  * input up by name.
  */
 package com.ralleria.customer;
@@ -44,6 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class SearchJobsTest {
+  /** Builds a device at the tests' fixed location and logs it in. */
+  private static Device loggedInDevice() throws Exception {
+    Device device = new Device(false, "-37.8136,144.9631");
+    device.logIn();
+    return device;
+  }
+
+  /** Opens shop 1's page as a logged-in user, and then the search of that shop's menu. */
+  private static Device openMenuSearch() throws Exception {
+    Device device = loggedInDevice();
+    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class)
+        .putExtra("SHOP_ID", 1));
+    device.settleUntilStable(1000, 20000);
+    // The tap's result is not asserted, so the step passes whether or not a Confirm view is
+    // showing.
+    device.tap("Confirm");
+    assertTrue(device.tap("toolbar_right_menu_btn_shop"));
+    device.settleUntilStable(500, 5000);
+    return device;
+  }
+
+  /**
+   * Returns the current dump between the global result list's marker and the state layout's
+   * marker, so names found elsewhere on the screen cannot pass or fail the checks.
+   */
+  private static String globalResults(Device device) {
+    return device.screen().split("#search_result_recycler_view")[1]
+        .split("#search_show_state_layout")[0];
+  }
+
+  /** Returns the current dump after the fragment container's marker: the in-shop results. */
+  private static String menuResults(Device device) {
+    return device.screen().split("#fragment_container")[1];
+  }
+
   /** Types the word and presses the keyboard's search key. */
   private static void search(Device device, String input, String word) {
     // The device's return value says whether a view of that name took the text; the screen dump is
@@ -59,8 +95,7 @@
    * extra.
    */
   private static Device openSearch() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
+    Device device = loggedInDevice();
     device.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
         .putExtra("KEY_SOURCE", new HashMap<String, String>()));
     device.settleUntilStable(1000, 10000);
@@ -71,10 +106,8 @@
   public void searchFindsTheCitysShopsForAKeywordAndOpensOne() throws Exception {
     Device device = openSearch();
     search(device, "search_input", "noodle");
-    // Keeps only the dump between the result list's marker and the state layout's marker, so names
-    // found elsewhere on the screen cannot pass or fail the checks. The name is matched with its
-    // quotes, so a longer name that merely contains it does not count.
-    String results = device.screen().split("#search_result_recycler_view")[1].split("#search_show_state_layout")[0];
+    // The name is matched with its quotes, so a longer name that merely contains it does not count.
+    String results = globalResults(device);
     assertTrue(results, results.contains("\"Lucky Noodle House\""));
     assertFalse(results, results.contains("Bella Pizza"));
     assertNotNull(device.find("Shops"));
@@ -89,9 +122,22 @@
   }
 
   @Test
+  public void aSecondKeywordReplacesTheFirstOnesShops() throws Exception {
+    Device device = openSearch();
+    search(device, "search_input", "noodle");
+    String results = globalResults(device);
+    assertTrue(results, results.contains("\"Lucky Noodle House\""));
+
+    // The list already holds rows now, so rows that are appended or left behind would show.
+    search(device, "search_input", "pizza");
+    results = globalResults(device);
+    assertTrue(results, results.contains("Bella Pizza"));
+    assertFalse(results, results.contains("Lucky Noodle House"));
+  }
+
+  @Test
   public void shopsSearchedAgainShowADishNoLongerAGroupBuyWithoutAStruckPrice() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
+    Device device = loggedInDevice();
     // This screen is opened without the KEY_SOURCE extra, and its input and list use different
     // view names from the global search.
     device.open(new Intent(RuntimeEnvironment.getApplication(), SearchShopActivity.class));
@@ -129,23 +175,32 @@
     assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
     assertNull(device.screen(), device.find("Shops"));
     assertNull(device.find("search_result_recycler_view"));
+
+    // The refusal must not leave the screen stuck: a real keyword typed next is still searched.
+    search(device, "search_input", "noodle");
+    String results = globalResults(device);
+    assertTrue(results, results.contains("\"Lucky Noodle House\""));
+  }
+
+  @Test
+  public void aSecondKeywordReplacesTheFirstOnesFoods() throws Exception {
+    Device device = openMenuSearch();
+    search(device, "et_input", "dumpling");
+    String results = menuResults(device);
+    assertTrue(results, results.contains("\"Pork Dumplings (12)\""));
+
+    // The noodle dish that the first search filters out must come back, and the dumplings go.
+    search(device, "et_input", "noodle");
+    results = menuResults(device);
+    assertTrue(results, results.contains("Noodles"));
+    assertFalse(results, results.contains("Pork Dumplings"));
   }
 
   @Test
   public void shopSearchListsTheShopsMatchingFoods() throws Exception {
-    Device device = new Device(false, "-37.8136,144.9631");
-    device.logIn();
-    device.open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivityV2.class)
-        .putExtra("SHOP_ID", 1));
-    device.settleUntilStable(1000, 20000);
-    // The tap's result is not asserted, so the step passes whether or not a Confirm view is
-    // showing.
-    device.tap("Confirm");
-    assertTrue(device.tap("toolbar_right_menu_btn_shop"));
-    device.settleUntilStable(500, 5000);
+    Device device = openMenuSearch();
     search(device, "et_input", "dumpling");
-    // Everything after the fragment container's marker holds the in-shop search results.
-    String results = device.screen().split("#fragment_container")[1];
+    String results = menuResults(device);
     assertTrue(results, results.contains("\"Pork Dumplings (12)\""));
     assertTrue(results, results.contains("\"$12\""));
     // The shop's noodle dish must be filtered out of a dumpling search.
